Every built-in back button of the title bar crashes unless the bar was built directly with an Activity. The tap handler casts the context straight to Activity, so a theme wrapper or an application context ends in a ClassCastException.

There is also no way to step in before the screen closes, for example to confirm unsaved input, without losing the standard keyboard hiding and exit animation. And the system back key cannot share that behaviour.

Back taps should find the hosting Activity through context wrappers, do nothing harmful when there is none, and offer an optional veto hook.

Today five public methods install a back action on the left of the bar: setBackButton, setBackDrawableButton, setBackImageButton, setButtonBackImageButton and setBackImageButton(int). Each one builds its own anonymous OnClickListener that calls either finishActivity or finishActivityFromButton. Both of those private methods call closeSoftKeyBoard first. Then they run ((Activity) context).finish() and overridePendingTransition with a fixed animation pair. closeSoftKeyBoard itself casts context to Activity to read getCurrentFocus.

The stored context is whatever the constructor received. Any wrapper around an Activity makes the first cast throw before anything is finished. That includes a ContextThemeWrapper from a themed inflater, or the wrapper some support libraries hand to views. An application context does the same. The class header comment even admits this: it says the back handlers need an Activity context. That is a constraint the caller cannot always control when the view is inflated from XML.

The fix for the crash is to walk the context chain instead of casting. I start from the stored context and return it if it is an Activity. If it is a ContextWrapper, I move to its getBaseContext() and repeat. I stop when the base is null, when a context is neither, or when a wrapper returns itself. If nothing is found, the result is null. I considered using getContext() of the view instead, but it is the same object the constructor stored, so it gains nothing. The wrapper walk is the standard way to recover the host.

When no Activity is found, I want the tap to be harmless rather than silently wrong. The keyboard is still hidden, because the keyboard service comes from any context. Nothing is finished, and the back path reports false so a caller can tell it did not close anything.

That leads to the second gap. A screen that wants to ask "discard changes?" has only custom-listener options today, such as setBackImageButton(int, OnClickListener). That method replaces the finish behaviour entirely, so the screen must rebuild keyboard hiding, finish and the right animation pair itself, and it loses the text-button variants. I add a small nested callback interface, OnBackInterceptor, with a single boolean onInterceptBack(), and a setter setOnBackInterceptor. Passing null clears it. Every built-in back handler consults it first. Returning true consumes the action, and then neither the keyboard nor the Activity is touched, so the screen can show its dialog. The buttons configured with a caller's own listener (setBackImageButton(int, listener), setLeftButton, setLeftImageButton) keep ignoring it. Their existing comment, that the caller's listener replaces the default behaviour entirely, stays true.

I considered making the interceptor receive the tapped view. But the same path also serves the system back key through the new public performBack method, where no view is tapped. So a no-argument callback is the honest signature.

To make one path authoritative, I replace the five anonymous listeners with two shared final fields. backClickListener calls finishActivity, and buttonBackClickListener calls finishActivityFromButton. Both are initialised inline. That is safe because field initialisers run after the RelativeLayout super constructor and only capture references to private methods. Behaviour per button is unchanged: setButtonBackImageButton still gets the top and bottom animation pair, and the other four still get exit_enter and exit_exit.

finishActivity and finishActivityFromButton become thin wrappers around one navigateBack(enterAnim, exitAnim). That method runs the interceptor, finds the Activity, hides the keyboard, then finishes and calls overridePendingTransition with the pair. They now return boolean, which costs nothing for the listeners that ignore the value.

performBack exposes the same exit-pair path, so a host can write "if not handled, fall back to the default" in its back-key handling. It returns true when the interceptor consumed the action or an Activity was finished. It returns false only when there was no Activity to finish.

The order inside navigateBack matters. The old comment noted that the keyboard is hidden before finish, while the focused view and its window token still exist. I keep that order for the Activity case and move the comment along. The interceptor goes in front of it deliberately: a vetoed back should leave an open keyboard alone, since the user is probably still editing.

closeSoftKeyBoard now takes the resolved Activity, possibly null, instead of casting. With an Activity that has a focused view, it hides via that view's window token with HIDE_NOT_ALWAYS, exactly as before. With no Activity, or an Activity with no focused view, it falls back to the title bar's own window token. That is the same window in the Activity case, so at worst it is a harmless extra hide request. If the view is detached and has no token, it does nothing. I also check imm.isActive() before looking at focus rather than after. Both conditions must hold either way, so the order only saves a lookup.

Some concrete cases. The bar is inflated with new ContextThemeWrapper(activity, theme), and setBackImageButton() is tapped. Today closeSoftKeyBoard throws ClassCastException at the first cast. With the new code, the walk checks the wrapper, moves to its base, finds activity, hides the keyboard, finishes, and applies exit_enter and exit_exit.

Next, the bar is constructed with the application context. Today the tap crashes the same way. With the new code, findActivity returns null, the keyboard hide is attempted through the view's own token, and performBack or the listener gets false with nothing finished.

Last, an interceptor that returns true is registered on an ordinary Activity-hosted bar. A tap then returns immediately and the screen stays open. Clearing the interceptor with null restores the non-intercepted behaviour.

The header comment describes the cast and the old finishActivity comment describes the ClassCastException, so I rewrite them to describe the wrapper lookup, the interceptor and the no-Activity outcome. One import is needed, android.content.ContextWrapper. Nothing public is renamed, and the existing set* signatures and visibility rules stay as they are.

A test should pin down these cases:
- A themed wrapper around an Activity finishes that Activity with the expected animation pair.
- An application context neither throws nor finishes, and performBack returns false.
- An interceptor returning true prevents finish and keyboard hiding.
- An interceptor returning false lets the normal path run.
- setButtonBackImageButton still uses enter_exit_from_top and enter_enter_from_botton.
- setBackImageButton(int, listener) never consults the interceptor.

@@ -3,14 +3,16 @@
  * init. init loads sizes, colours and resources in initParams, paints the background, then adds a
  * centred title, overlapping left text and image buttons, a right text button and two right image
  * buttons. Every button starts GONE and becomes visible only when a public set* method gives it
- * content and a listener. The built-in back handlers cast the stored context to Activity, hide the
- * keyboard and finish it with a transition, so those handlers need the view built with an Activity
- * context.
+ * content and a listener. The built-in back handlers look up the hosting Activity through any
+ * context wrappers, give an optional interceptor the chance to consume the action, hide the
+ * keyboard and finish the Activity with a transition. When no Activity lies behind the context they
+ * only hide the keyboard and finish nothing.
  */
 package com.talriria.sx.module.home.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -110,6 +112,49 @@
 
     private ImageView imgbtn_rightTwo;// 右边第二图片按钮
 
+    /**
+     * Optional hook consulted before any built-in back handler hides the keyboard or finishes the
+     * Activity; null means none.
+     */
+    private OnBackInterceptor backInterceptor;// 返回拦截
+
+    /**
+     * Shared by every built-in back button that finishes with the exit animation pair.
+     */
+    private final OnClickListener backClickListener = new OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            finishActivity();
+        }
+    };
+
+    /**
+     * Shared by the built-in back button that finishes with the top and bottom animation pair.
+     */
+    private final OnClickListener buttonBackClickListener = new OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            finishActivityFromButton();
+        }
+    };
+
+    /**
+     * 返回拦截
+     *
+     * Lets a screen step in before the built-in back behaviour runs, for example to confirm that
+     * unsaved input may be discarded.
+     */
+    public interface OnBackInterceptor {
+
+        /**
+         * @return true to consume the back action, leaving the keyboard and the Activity untouched;
+         * false to let the standard behaviour continue
+         */
+        boolean onInterceptBack();
+    }
+
     public TitleView(Context context) {
         super(context);
         this.context = context;
@@ -351,14 +396,9 @@
         btn_left.setText(back);
 
         btn_left.setTextColor(context.getResources().getColor(backFontColor));
-        btn_left.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Hides the keyboard and finishes the Activity with the exit animation pair.
-                finishActivity();
-            }
-        });
+        // Runs the interceptor, hides the keyboard and finishes the Activity with the exit
+        // animation pair.
+        btn_left.setOnClickListener(backClickListener);
 
         btn_left.setVisibility(View.VISIBLE);
     }
@@ -377,13 +417,7 @@
         btn_left.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(resBackDrawable), null, null, null);
         btn_left.setText(back);
 
-        btn_left.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                finishActivity();
-            }
-        });
+        btn_left.setOnClickListener(backClickListener);
 
         btn_left.setVisibility(View.VISIBLE);
     }
@@ -397,13 +431,7 @@
 
         // An image back button using resBack; a tap runs the standard finish transition.
         imgbtn_left.setImageResource(resBack);
-        imgbtn_left.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                finishActivity();
-            }
-        });
+        imgbtn_left.setOnClickListener(backClickListener);
 
         imgbtn_left.setVisibility(View.VISIBLE);
     }
@@ -417,13 +445,7 @@
 
         // Same as setBackImageButton but finishes with the top and bottom animation pair.
         imgbtn_left.setImageResource(resBack);
-        imgbtn_left.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                finishActivityFromButton();
-            }
-        });
+        imgbtn_left.setOnClickListener(buttonBackClickListener);
 
         imgbtn_left.setVisibility(View.VISIBLE);
     }
@@ -438,14 +460,7 @@
 
         // A caller-chosen image with the standard finish behaviour.
         imgbtn_left.setImageResource(resId);
-        imgbtn_left.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                finishActivity();
-
-            }
-        });
+        imgbtn_left.setOnClickListener(backClickListener);
 
         imgbtn_left.setVisibility(View.VISIBLE);
     }
@@ -465,33 +480,98 @@
     }
 
     /**
+     * 设置返回拦截
+     *
+     * Registers a hook that every built-in back handler consults first. Pass null to remove it.
+     * Buttons set up with a caller's own listener never consult it.
+     *
+     * @param interceptor
+     * @function setOnBackInterceptor(设置返回拦截)
+     */
+    public void setOnBackInterceptor(OnBackInterceptor interceptor) {
+        this.backInterceptor = interceptor;
+    }
+
+    /**
+     * 执行返回
+     *
+     * Runs the same back behaviour as the built-in back buttons with the exit animation pair, so a
+     * host Activity can route the system back key through the interceptor, keyboard hiding and
+     * transition of the title bar.
+     *
+     * @return true when the interceptor consumed the action or the Activity was finished; false
+     * when no Activity lies behind the context and nothing was finished
+     * @function performBack(执行返回)
+     */
+    public boolean performBack() {
+        return finishActivity();
+    }
+
+    /**
      * @function finishActivity(Activity返回切换动画)
      */
-    private void finishActivity() {
+    private boolean finishActivity() {
+        return navigateBack(R.anim.exit_enter, R.anim.exit_exit);
+    }
+
+    /**
+     * @function finishActivityFromButton(Activity返回切换动画)
+     */
+    private boolean finishActivityFromButton() {
+
+        // Same steps as finishActivity, with the top and bottom animation pair instead.
+        return navigateBack(R.anim.enter_exit_from_top, R.anim.enter_enter_from_botton);
+    }
+
+    /**
+     * @function navigateBack(返回并切换动画)
+     */
+    private boolean navigateBack(int enterAnim, int exitAnim) {
+
+        // The interceptor runs first, so a screen can ask for confirmation while the keyboard and
+        // the Activity are left as they are.
+        if (backInterceptor != null && backInterceptor.onInterceptBack()) {
+            return true;
+        }
+
+        Activity activity = findActivity();
 
         // The keyboard is hidden before finish, while the focused view and its window token still
-        // exist. overridePendingTransition right after finish sets the closing animation pair. A
-        // context that is not an Activity makes the cast throw ClassCastException.
-        closeSoftKeyBoard();
-        ((Activity) context).finish();
-
-        ((Activity) context).overridePendingTransition(
-                R.anim.exit_enter, R.anim.exit_exit);
-
-    }
-
-    /**
-     * @function finishActivityFromButton(Activity返回切换动画)
-     */
-    private void finishActivityFromButton() {
-
-        // Same steps as finishActivity, with the top and bottom animation pair instead.
-        closeSoftKeyBoard();
-        ((Activity) context).finish();
-
-        ((Activity) context).overridePendingTransition(
-                R.anim.enter_exit_from_top, R.anim.enter_enter_from_botton);
-
+        // exist. It is hidden even when no Activity is found.
+        closeSoftKeyBoard(activity);
+        if (activity == null) {
+            return false;
+        }
+        activity.finish();
+
+        // overridePendingTransition right after finish sets the closing animation pair.
+        activity.overridePendingTransition(enterAnim, exitAnim);
+        return true;
+    }
+
+    /**
+     * 查找宿主Activity
+     *
+     * Unwraps theme and other context wrappers until an Activity is reached.
+     *
+     * @return the hosting Activity, or null when the context chain holds none
+     */
+    private Activity findActivity() {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     /**
@@ -664,21 +744,24 @@
     /**
      * 关闭输入法键盘
      */
-    private void closeSoftKeyBoard() {
-        // Hides the soft keyboard for the Activity's focused view, if any.
+    private void closeSoftKeyBoard(Activity activity) {
+        // Hides the soft keyboard for the Activity's focused view, or for this view's own window
+        // when there is no Activity or no focused view.
         InputMethodManager imm = (InputMethodManager) context
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
-        // 当前有拥有焦点的View时才尝试隐藏键盘
-        if (((Activity) context).getCurrentFocus() != null) {
-            // isActive with no arguments reports whether any view is currently active in the input
-            // method.
-            if (imm.isActive()) {
-                // HIDE_NOT_ALWAYS hides the keyboard unless it was shown with SHOW_FORCED.
-                imm.hideSoftInputFromWindow(((Activity) context)
-                                .getCurrentFocus().getWindowToken(),
-                        InputMethodManager.HIDE_NOT_ALWAYS);
-            }
+        // isActive with no arguments reports whether any view is currently active in the input
+        // method.
+        if (!imm.isActive()) {
+            return;
         }
+        View focus = activity != null ? activity.getCurrentFocus() : null;
+        View target = focus != null ? focus : this;
+        // A detached view has no window token, and then there is no window to hide the keyboard of.
+        if (target.getWindowToken() != null) {
+            // HIDE_NOT_ALWAYS hides the keyboard unless it was shown with SHOW_FORCED.
+            imm.hideSoftInputFromWindow(target.getWindowToken(),
+                    InputMethodManager.HIDE_NOT_ALWAYS);
+        }
     }
 
 
